The system-check job test only ever has one pending target, and only runs the job once. The job is meant to enable every pending target, yet a version that stops after the first one would still pass. So would a version that enables a target again on a later run, submitting a second analysis job for it. Please extend the test so that several targets pending at once are all traced and enabled, and a later run leaves already enabled targets out of its report. Every check made today must stay as strict as it is.

The seed data holds two targets. G1 has IS_ENABLED 'P' and G2 has 'Y', so exactly one row is pending when the job starts. The assertions then look for the trace of /d1/ms1 with MDAANALYSISJOB-1, check that /d1/ms2 is absent, and read G1's state back as 'Y'. That is a sound check of one enable, but it says nothing about the plural in the test's own name, which promises each pending target.

Two plausible faults get through. Suppose the command handles the first pending row and then leaves its loop. With only G1 pending, the report still holds G1's full trace and the state still becomes 'Y', so everything passes. Suppose instead that the command picks up targets it has enabled before, perhaps because its selection is wrong about rows it changed itself. G2 guards against a row seeded as 'Y', but no row that the job itself moved from 'P' to 'Y' is ever presented to it again.

Both gaps can be closed with one more run on the same repository. After the first run's checks I add G3 and G4, both with 'P', and run the command again through a fresh JobCommandRunner. At that moment the table holds G1 'Y', G2 'Y', G3 'P' and G4 'P'. The second report must contain a trace for /d1/ms3 and one for /d1/ms4, and must mention neither /d1/ms1 nor /d1/ms2. A job that quits after one row now misses one of the two traces, and a job that takes G1 again fails the check that /d1/ms1 is absent.

I considered simply seeding more pending rows before the first run. That would cover the plural, but it would make the number in MDAANALYSISJOB-1 depend on which target the job handles first, and I would have to weaken an exact check to make room. It would also leave the repeat run untested. A separate test method is the other obvious choice, but the scripts would have to be loaded into a fresh or emptied database, and the job number in the existing check might then depend on which method runs first if the numbering is not kept in the repository. Continuing in the same test avoids both questions, because the first run still starts from the same two rows.

For G1 the expected text remains complete, number included. For G3 and G4 I stop at the hyphen after MDAANALYSISJOB. The two rows are inserted in a known order, but nothing here says the job must process them in that order, and pinning a number would turn an accident of the query into a requirement. A comment beside those assertions says so, so that nobody later takes the missing number for an oversight.

The trace is now needed three times, and it is fussy text: a double space after Starting, tab indents, trailing spaces before the line breaks. Three copies would be an invitation to drift, so it moves into enableTrace, which takes the target name and ends just before the job number. For /d1/ms1 with "1" appended, it gives the same string the assertion spells out today. The warning about wording is about that text, so it moves along with it. In the same way addTarget writes the target row and its configuration row together, since four targets would otherwise mean eight long insert statements. The values stored for G1 and G2 do not change.

The report alone is not enough for the second run, because a command could print a success line without storing anything. I finish by counting the rows in EMAS_MDA_TARGET_CONFIG whose IS_ENABLED is 'Y'. Two were there before G3 and G4 arrived, so the right answer is 4. If one of the new targets stayed at 'P' the count would be 3, and if the second run disturbed G1 or G2 it would fall short as well. One query therefore covers all four targets without a lookup for each.

The second run should return { 5, 0 } just like the first, since it also has work to do and is expected to succeed. I use a new runner because I don't know whether getOutput starts afresh for each run; if it accumulated, the first run's /d1/ms1 trace would show up in the second report and break the absence check for the wrong reason. The remaining assumption is that the job writes each target's lines together, which the existing expected text suggests but which probably only shows for certain once two targets are pending.

The cleanup needs nothing new. The added run sits inside the same try, so the factory is reset and emrep.url is cleared after both runs, also when a later assertion fails. The opening comment does need correcting, because it speaks of one run and describes only G1 and G2.

@@ -1,9 +1,10 @@
 /*
- * One run of MDASystemCheckCommand through JobCommandRunner on a named in-memory H2 repository,
+ * Two runs of MDASystemCheckCommand through JobCommandRunner on a named in-memory H2 repository,
  * which the job locates through the emrep.url system property. G1 is pending and G2 already
  * enabled. The test expects the report to trace G1's OMS-side enable and its submitted job, to
- * leave G2 out, and G1's state to become 'Y'. The default TMClientFactory and the property are set
- * before the run and restored in finally because both are JVM-wide.
+ * leave G2 out, and G1's state to become 'Y'. G3 and G4 are then added as pending, and the second
+ * run must trace and enable both while leaving G1 and G2 out. The default TMClientFactory and the
+ * property are set before the first run and restored in finally because both are JVM-wide.
  */
 package oracle.sysman.emas.mda.fwk.util.jobs;
 
@@ -47,12 +48,10 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/job/jobs.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/model/mwm/mwm.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/mda/mda.sql'");
-      st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('G1', '/d1/ms1', 'weblogic_j2eeserver')");
-      st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('G2', '/d1/ms2', 'weblogic_j2eeserver')");
       // IS_ENABLED 'P' marks G1 as pending, while G2's 'Y' means it is already enabled, so only G1
       // should be acted on.
-      st.execute("INSERT INTO EMAS_MDA_TARGET_CONFIG (TARGET_GUID, IS_ENABLED) VALUES ('G1', 'P')");
-      st.execute("INSERT INTO EMAS_MDA_TARGET_CONFIG (TARGET_GUID, IS_ENABLED) VALUES ('G2', 'Y')");
+      addTarget(st, "G1", "/d1/ms1", "P");
+      addTarget(st, "G2", "/d1/ms2", "Y");
 
       TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
 
@@ -61,16 +60,32 @@
 
       String report = job.getOutput();
       assertArrayEquals(new int[] { 5, 0 }, rc, report);
-      // The expected text is matched literally, including its double space, tab indents and line
-      // breaks, so any change to the job's report wording breaks this check.
-      assertTrue(report.contains("Target:/d1/ms1\n\t ->Starting  omsSideoperation() \n\t ->Successful doMDAOperation() \n"
-                                 + "MDAOperationResult : COMPLETED: MDA enable operation completed successfully. "
-                                 + "Job(s) submitted: MDAANALYSISJOB-1"), report);
+      assertTrue(report.contains(enableTrace("/d1/ms1") + "1"), report);
       assertFalse(report.contains("/d1/ms2"), report);
       try (ResultSet rs = st.executeQuery("SELECT IS_ENABLED FROM EMAS_MDA_TARGET_CONFIG WHERE TARGET_GUID = 'G1'"))
       {
         assertTrue(rs.next());
         assertEquals("Y", rs.getString(1));
+      }
+
+      // A later run must take up every newly pending target and pass over G1, which the first run
+      // enabled.
+      addTarget(st, "G3", "/d1/ms3", "P");
+      addTarget(st, "G4", "/d1/ms4", "P");
+      JobCommandRunner rerun = new JobCommandRunner("SYSMAN");
+      rc = rerun.run(MDASystemCheckCommand.class.getName(), new HashMap<String, String>());
+
+      report = rerun.getOutput();
+      assertArrayEquals(new int[] { 5, 0 }, rc, report);
+      // The order of the two targets is left open, so their job numbers are not matched.
+      assertTrue(report.contains(enableTrace("/d1/ms3")), report);
+      assertTrue(report.contains(enableTrace("/d1/ms4")), report);
+      assertFalse(report.contains("/d1/ms1"), report);
+      assertFalse(report.contains("/d1/ms2"), report);
+      try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EMAS_MDA_TARGET_CONFIG WHERE IS_ENABLED = 'Y'"))
+      {
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
       }
     }
     finally
@@ -81,4 +96,22 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  private static void addTarget(Statement st, String guid, String name, String isEnabled) throws Exception
+  {
+    st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('" + guid + "', '" + name + "', 'weblogic_j2eeserver')");
+    st.execute("INSERT INTO EMAS_MDA_TARGET_CONFIG (TARGET_GUID, IS_ENABLED) VALUES ('" + guid + "', '" + isEnabled + "')");
+  }
+
+  /**
+   * The report of one successful enable, up to the number of the submitted job. It is matched
+   * literally, including its double space, tab indents and line breaks, so any change to the job's
+   * report wording breaks the checks that use it.
+   */
+  private static String enableTrace(String name)
+  {
+    return "Target:" + name + "\n\t ->Starting  omsSideoperation() \n\t ->Successful doMDAOperation() \n"
+           + "MDAOperationResult : COMPLETED: MDA enable operation completed successfully. "
+           + "Job(s) submitted: MDAANALYSISJOB-";
+  }
 }
